Whether an endpoint's observer gets the server's message or the response data is decided far from the endpoint. A hard-coded list of URL fragments is matched with contains() against the full request URL, host and query string included, with a separate rule for GET. Renaming a path, adding an endpoint under a similar path, or a query value that happens to contain a fragment can silently change what an observer receives. Two of the fragments match no endpoint in this helper at all. Each endpoint should state for itself which of the two its observer receives, independent of the URL.

Today every endpoint method builds the same `new ResultMapper<>()`. The choice between message and data is made inside `resolveMessage`. It reads the full URL from `response.raw().request().url().toString()`, skips GETs, and loops over the static `urlKeywords` list. For the first keyword the URL contains, it returns msg, else message, else null when data is present, else "". When nothing matches it returns null, and `apply` then falls back to data.

The outcome for a given endpoint therefore hangs on three things that live nowhere near it: the wording of its path, the request method, and whether any of four strings appears anywhere in the URL. The class comments already have to explain this indirection case by case. `getPrizeList` shares the thumbup path and only gets data because it is a GET. The `resolveMessage` comment warns that a keyword can match inside a query value. Several endpoint comments say their path matches no keyword.

The list also holds "api/v2/user/relation" and "api/v2/user/scan-qrcode". No method in this helper builds a path with those fragments. `scanQrcode` is documented as using /v1/api/scan/qrcode, which matches neither. So these two entries do nothing except wait to catch some future URL by accident.

The fix is to make the choice where the endpoint is defined. `ResultMapper` gains a final `deliverMessage` flag, set through a constructor. The existing no-argument constructor delegates with false, so every current `new ResultMapper<>()` keeps meaning "deliver data". The three endpoints that want the message, `deleteThumbup`, `uploadPersonalImages` and `deleteActivityImages`, build `new ResultMapper<>(true)`. `resolveMessage` then returns null immediately when the flag is off. When the flag is on, it applies exactly the msg, then message, then data-or-"" cascade it applies today. The URL, the method check, the loop and the static list all go away.

I considered a narrower repair: match only against the URL path rather than the whole URL, or anchor the keywords. That would remove the query-string hazard. But it keeps the outcome tied to path spelling and the GET special case. It also keeps a list that must be kept in sync with ApiService by hand. Another option is a set of method names or a per-call string. That is still a lookup table separated from the call.

A boolean chosen in the method that builds the request is the smallest thing that puts the decision next to the request. The file's shape suggests it anyway: each endpoint method already constructs its own mapper instance, so the mapper is the natural carrier.

Walking through the current callers shows how the outcome changes. The three message endpoints are all non-GET, and their URLs contain "/v2/api/self/thumbup" or "activity_images". So today they take the message branch, and with the flag they take the same branch with the same cascade.

Take a `deleteThumbup` reply with status "success", msg "ok" and data null. Today the DELETE URL contains the thumbup keyword, so the observer gets "ok". With the flag set, the observer still gets "ok". Now take a `deleteActivityImages` reply with msg and message both empty and data null. Today it yields "", and with the flag it still yields "".

The GET endpoints (`getFeed`, `getActivityImages`, `getPrizeList` and the rest) were already excluded from the message branch by the method check. They now build unflagged mappers, so they keep getting data. A GET success with data null still completes without onNext, because that path in `apply` is untouched.

The remaining non-GET endpoints are the three user updates, `requestOssToken`, `requestIconStsToken` and `scanQrcode`. The comments state that the header update, the icon token and the scan URLs match no keyword. For `updateUserName`, `updateUserSex` and `requestOssToken`, the ApiService paths still have to be checked. They probably contain none of the four fragments, since their observers are typed to entities and a message string reaching them would already be a class cast error in the callers.

Suppose such a POST came back with status "success", a token in data, and msg "done". Today it gets the token unless its URL contains a keyword. After the change it always gets the token. That is the intended difference, and it should affect no current caller.

The unchecked `(T)` cast in `resolveMessage` also becomes easier to reason about. Today any endpoint whose URL happens to match could receive a String where its observer expects an entity. With the flag, the cast is reachable only through mappers built with true. All three of those are typed `Observable<Object>` with `Observer<Object>`, so the String is a legitimate Object.

`resolveMessage` keeps its `Response` parameter. The call in `apply` and the redundant `instanceof String` branches there stay as they are; they are harmless and outside this purpose. I keep the guard against a null body inside `resolveMessage`, matching the old `response.body() != null` condition, even though `apply` already rejects a null body earlier.

Comments that the change would make false must be rewritten. The `updateUserHeader` javadoc talks about its URL matching no keyword. The comments in `deleteThumbup`, `uploadPersonalImages` and `deleteActivityImages` attribute their message behaviour to keyword matches. `requestIconStsToken` and `scanQrcode` refer to keywords and `urlKeywords`. The `resolveMessage` javadoc describes URL matching. Each now states the flag instead.

The `getFeed` and `getPlayerInfo` comments say a GET always delivers data. That stays true, since no GET endpoint passes the flag, so I leave them.

The `ArrayList` import loses its last use. It still compiles, and I leave imports alone.

Diamond inference with a constructor argument inside `flatMap` works the same way as the existing argument-less diamond, so the call sites keep their current form apart from the `true`.

A test of `ResultMapper` should pin down four cases, each with status "success" and HTTP 200. With the flag off and a non-GET URL containing "activity_images", data is emitted. With the flag on and msg set, msg is emitted even if data is present. With the flag on, msg and message empty, and data present, data is emitted. With the flag on and everything empty, "" is emitted. A fifth case, flag off with data null, should still complete with no item.

@@ -52,25 +52,9 @@
 public class RequestHelper {
 
     /**
-     * Substrings of request URLs whose successful responses deliver their message to the observer
-     * instead of data. Matching uses contains, so "activity_images" covers every self id; a GET
-     * (such as the image list) always gets its data.
-     */
-    private static ArrayList<String> urlKeywords = new ArrayList<>();
-
-    static {
-        //需要显示error message的url
-        urlKeywords.add("api/v2/user/relation");
-        urlKeywords.add("api/v2/user/scan-qrcode");
-        urlKeywords.add("activity_images");
-        // Matches the DELETE in deleteThumbup; getPrizeList uses the same path but is a GET, so it
-        // still gets data.
-        urlKeywords.add("/v2/api/self/thumbup");
-    }
-
-    /**
-     * Each endpoint method below repeats this shape; this PUT's URL matches no keyword, so the
-     * observer receives the updated user info from data.
+     * Each endpoint method below repeats this shape; this mapper is built without the message
+     * flag, so the observer receives the updated user info from data. Only endpoints that build
+     * new ResultMapper<>(true) receive the server's message instead; the URL plays no part.
      */
     public static void updateUserHeader(UpdateUserHeaderRequestBody body, Observer<UserInfoResultEntity> observer, ObservableTransformer from){
         Observable<UserInfoResultEntity> observable = RetrofitClient.getApiService()
@@ -154,15 +138,15 @@
      * 取消点赞
      */
     public static void deleteThumbup(String contentId, String thumbupContentType, Observer<Object> observer, ObservableTransformer from) {
-        // Both values go in the query string of a DELETE; since the path matches a keyword, a
-        // successful reply reaches the observer as msg, message or an empty string rather than
-        // data.
+        // Both values go in the query string of a DELETE; the mapper is built with the message
+        // flag, so a successful reply reaches the observer as msg, message or an empty string
+        // rather than data.
         HashMap<String, String> params = new HashMap<>();
         params.put("content_id", contentId);
         params.put("thumbup_content_type", thumbupContentType);
         Observable<Object> observable = RetrofitClient.getApiService()
                 .deleteThumbup(RetrofitClient.getHeaders(), params)
-                .flatMap(new ResultMapper<>());
+                .flatMap(new ResultMapper<>(true));
 
         subscribe(observable, observer, from);
     }
@@ -175,11 +159,11 @@
         // so toArray fills and returns it.
         String[] imageUrlArray = images.toArray(new String[images.size()]);
         UploadPersonalImageRequestBody body = new UploadPersonalImageRequestBody(imageUrlArray);
-        // POST to the same path as the image list; the activity_images keyword makes the observer
-        // receive the server's message on success.
+        // POST to the same path as the image list; the message flag makes the observer receive
+        // the server's message on success.
         String requestUrl = "/v2/api/self/" + activityId + "/activity_images";
         Observable<Object> observable = RetrofitClient.getApiService().uploadPersonalImages(RetrofitClient.getHeaders(), requestUrl, body)
-                .flatMap(new ResultMapper<>());
+                .flatMap(new ResultMapper<>(true));
 
         subscribe(observable, observer, from);
     }
@@ -201,13 +185,13 @@
     }
 
     public static void deleteActivityImages(String activityId, String imageIds, Observer<Object> observer, ObservableTransformer from) {
-        // Same path pattern as upload and list; as a DELETE it matches activity_images, so success
-        // delivers a message.
+        // Same path pattern as upload and list; the mapper is built with the message flag, so
+        // success delivers a message.
         String requestUrl = "/v2/api/self/" + activityId + "/activity_images";
         HashMap<String, String> params = new HashMap<>();
         // All ids go as one query value under the ids key, in whatever form the caller built them.
         params.put("ids", imageIds);
-        Observable<Object> observable = RetrofitClient.getApiService().deleteActivityImages(RetrofitClient.getHeaders(), requestUrl, params).flatMap(new ResultMapper<>());
+        Observable<Object> observable = RetrofitClient.getApiService().deleteActivityImages(RetrofitClient.getHeaders(), requestUrl, params).flatMap(new ResultMapper<>(true));
         subscribe(observable, observer, from);
     }
 
@@ -257,7 +241,7 @@
 
 
     public static void requestIconStsToken(Observer<OssTokenResultEntity> observer, ObservableTransformer from) {
-        // POST without a body; its path matches no keyword, so the token comes from data.
+        // POST without a body; the mapper has no message flag, so the token comes from data.
         Observable<OssTokenResultEntity> observable = RetrofitClient.getApiService().requestIconStsToken(RetrofitClient.getHeaders())
                 .flatMap(new ResultMapper<>());
         subscribe(observable, observer, from);
@@ -285,8 +269,8 @@
      * 扫码
      */
     public static void scanQrcode(String qrcode, Observer<ScanResultEntity> observer, ObservableTransformer from) {
-        // The path /v1/api/scan/qrcode contains none of the urlKeywords, so a successful scan
-        // delivers ScanResultEntity data, not a message.
+        // The mapper is built without the message flag, so a successful scan delivers
+        // ScanResultEntity data, not a message.
         ScanRequestBody body = new ScanRequestBody(qrcode);
         Observable<ScanResultEntity> observable = RetrofitClient.getApiService().scanQrcode(RetrofitClient.getHeaders(), body)
                 .flatMap(new ResultMapper<>());
@@ -309,37 +293,41 @@
     private static class ResultMapper<T> implements Function<Response<HttpResultEntity<T>>, Observable<T>> {
 
         /**
-         * For URLs matching urlKeywords, returns msg, else message, cast to T; null means data
-         * should be used instead. With neither message set and data null, it returns "" so the
-         * observer still gets a value. GETs and URLs with no matching keyword always give null.
+         * Whether a successful response delivers the server's message instead of data. Each
+         * endpoint method decides this when it builds its mapper; the URL and method play no part.
+         */
+        private final boolean deliverMessage;
+
+        ResultMapper() {
+            this(false);
+        }
+
+        ResultMapper(boolean deliverMessage) {
+            this.deliverMessage = deliverMessage;
+        }
+
+        /**
+         * For a mapper built to deliver messages, returns msg, else message, cast to T; null means
+         * data should be used instead. With neither message set and data null, it returns "" so
+         * the observer still gets a value. A mapper built without the flag always gives null.
          */
         private T resolveMessage(Response<HttpResultEntity<T>> response) {
-            // The full URL includes host and query string, so a keyword can also match inside a
-            // query value.
-            String url = response.raw().request().url().toString();
-            if (!TextUtils.isEmpty(url) && !"GET".equals(response.raw().request().method())) {
-                for (String urlKeyword : urlKeywords) {
-                    // Only the first matching keyword is used, because each branch returns from
-                    // inside the loop.
-                    if (url.contains(urlKeyword) && response.body() != null) {
-                        //优先返回msg，其次message；data不为null时返回null
-                        if (!TextUtils.isEmpty(response.body().msg)) {
-                            // The cast to T is unchecked and erased, so nothing is checked here;
-                            // the calls that can reach it (deleteThumbup, uploadPersonalImages,
-                            // deleteActivityImages) all observe Object.
-                            return (T) response.body().msg;
-                        } else if (!TextUtils.isEmpty(response.body().message)) {
-                            return (T) response.body().message;
-                        } else if (response.body().data != null) {
-                            return null;
-                        } else {
-                            return (T) "";
-                        }
-                    }
-                }
+            if (!deliverMessage || response.body() == null) {
+                return null;
             }
-
-            return null;
+            //优先返回msg，其次message；data不为null时返回null
+            if (!TextUtils.isEmpty(response.body().msg)) {
+                // The cast to T is unchecked and erased, so nothing is checked here; the calls
+                // that build their mapper with the flag (deleteThumbup, uploadPersonalImages,
+                // deleteActivityImages) all observe Object.
+                return (T) response.body().msg;
+            } else if (!TextUtils.isEmpty(response.body().message)) {
+                return (T) response.body().message;
+            } else if (response.body().data != null) {
+                return null;
+            } else {
+                return (T) "";
+            }
         }
 
         @Override
